The phone helper always asks for the CALL_PHONE permission, yet once it is granted it only opens the dialer with the number filled in. The user still has to press call. Screens that want a one-tap call, such as calling a merchant or a delivery contact, cannot get one, so the permission prompt buys them nothing.

Callers should be able to choose, either per instance or per call, to have the call placed directly once permission is granted. Opening the dialer stays the default, so existing screens behave exactly as they do now. If the call permission is not actually among the granted permissions, the helper should still fall back to the dialer.

Today the helper works in two steps. callPhone stores the number in the phone field and asks the host activity or fragment for Manifest.permission.CALL_PHONE under REQUEST_CODE_CALL_PHONE. Later the host forwards the result to onRequestPermissionsGranted. That method checks the request code, shows a toast if the number is empty, and otherwise calls dial(getContext(), phone, true). dial already builds either an ACTION_DIAL or an ACTION_CALL intent depending on isDial. The only caller passes true, so the ACTION_CALL branch is dead, and the comment above it says exactly that.

That is the gap. CALL_PHONE is the permission that ACTION_CALL needs. ACTION_DIAL needs no permission at all. So the class does the costly part, the runtime prompt, without ever using what it gets. The plumbing for a direct call is already in dial. What is missing is a way for a caller to ask for it and a way to carry that choice across the gap between the request and the callback.

The choice has to live in a field, just as the number does, because the callback arrives later through the host and carries only the request code and the permissions. I am adding two booleans. directCall is the instance-wide default, false, so nothing changes for anyone who does not opt in. pendingDirectCall is the mode captured when callPhone runs, and onRequestPermissionsGranted reads it. With the two kept apart, a screen can set a default once with setDirectCall and still override it for a single call through a new callPhone(String, boolean). The existing callPhone(String) simply delegates, passing directCall. setDirectCall returns the instance so it can be chained right after construction, and isDirectCall exposes the default.

I considered a third constructor argument instead of a setter. Every screen builds the helper with new CallPhone(this), from activities and fragments alike, so I would need two more constructors to cover both hosts. A setter keeps both constructors untouched and works for either host. I also considered having onRequestPermissionsGranted take the mode. Then every host's permission callback would have to remember which mode it asked for, which is the bookkeeping the helper exists to hide.

The edge case that matters is ACTION_CALL without the permission, which throws a SecurityException from startActivity. The callback's name suggests the host calls it only on a grant, and the permissions array is probably the list of granted permissions, though that depends on the host's permission helper and still has to be checked. Rather than trust that blindly, I check the array. A direct call happens only when pendingDirectCall is true and Manifest.permission.CALL_PHONE appears in permissions. A null or empty array, or one without that entry, falls back to the dialer. The user can still finish the call by hand, and nothing crashes. The check is a plain loop with equals, so no new import is needed because Manifest is already imported.

The empty-number check stays where it is and runs before any of this. A null or empty phone still shows the "电话号为空" toast and returns, whatever the mode. The request code check is also unchanged, so results for other codes are still ignored.

Take a number like "13800000000". Today callPhone("13800000000") followed by a callback with REQUEST_CODE_CALL_PHONE (4546) and any permissions array starts ACTION_DIAL with tel:13800000000. After the change, the same two calls on a fresh helper do exactly the same thing, because directCall defaults to false, pendingDirectCall becomes false, and dial gets isDial true. If the screen first calls setDirectCall(true), or calls callPhone("13800000000", true), and the callback brings permissions containing "android.permission.CALL_PHONE", then dial gets isDial false and ACTION_CALL places the call at once. If that callback brings an empty array instead, dial gets isDial true and the dialer opens.

Some comments become wrong and need mending. The class header says the helper places calls through the system dialer and that only the number is kept between the two calls. It now has to mention the optional direct mode and that the mode is kept as well. The comment inside dial claims it is only ever called with isDial true, which stops being true. It should instead say what each value of isDial does and that ACTION_CALL depends on the permission.

None of the existing callers have to change. All of them construct with an activity or fragment, call callPhone with one String, and forward requestCode and permissions. Those signatures keep their behaviour. REQUEST_CODE_CALL_PHONE keeps its value, the permission request is identical, and the toast text is untouched.

A test should pin down the default: callPhone with one argument must still lead to an ACTION_DIAL intent. It should also check that setDirectCall(true) with CALL_PHONE in the permissions leads to ACTION_CALL, and that the same setup without CALL_PHONE, or with a null array, falls back to ACTION_DIAL. One case should confirm that the per-call argument overrides the instance default in both directions. Another should confirm that an empty number still produces the toast and no intent when the direct mode is on.

@@ -1,8 +1,9 @@
 /*
- * Places a phone call through the system dialer after asking for the CALL_PHONE permission. A
+ * Places a phone call after asking for the CALL_PHONE permission. By default it opens the system
+ * dialer with the number filled in; a caller may instead ask for the call to be placed at once. A
  * caller builds it around either an activity or a fragment and then calls callPhone. The host must
- * later pass the permission result to onRequestPermissionsGranted. The number is kept in a field
- * between those two calls.
+ * later pass the permission result to onRequestPermissionsGranted. The number and the chosen mode
+ * are kept in fields between those two calls.
  */
 package com.tallarix.eepcshopmang.utils;
 
@@ -27,12 +28,35 @@
 
     private String phone = null;
 
+    /**
+     * Default mode for callPhone(String): false only opens the dialer, true places the call.
+     */
+    private boolean directCall = false;
+
+    /**
+     * Mode chosen for the pending request, read again in the permission callback.
+     */
+    private boolean pendingDirectCall = false;
+
     public CallPhone(BaseActivity activity) {
         this.activity = activity;
     }
 
     public CallPhone(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses what callPhone(String) does once the permission is granted: true places the call at
+     * once, false (the default) only opens the dialer with the number filled in.
+     */
+    public CallPhone setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+        return this;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     /**
@@ -52,8 +76,8 @@
      */
     private void dial(Context context, String tel, boolean isDial) {
         Uri uri = Uri.parse("tel:" + tel);
-        // It is called only with isDial true here, so ACTION_DIAL opens the dialer with the number
-        // filled in rather than calling at once.
+        // With isDial true, ACTION_DIAL opens the dialer with the number filled in; with isDial
+        // false, ACTION_CALL places the call at once and needs CALL_PHONE to be granted.
         Intent intent = isDial ? new Intent(Intent.ACTION_DIAL, uri) :
                 new Intent(Intent.ACTION_CALL, uri);
         context.startActivity(intent);
@@ -63,8 +87,17 @@
      * 打电话
      */
     public void callPhone(String phone) {
-        // The number is stored first so that the later permission callback can still read it.
+        callPhone(phone, directCall);
+    }
+
+    /**
+     * 打电话, directCall 为 true 时直接拨出
+     */
+    public void callPhone(String phone, boolean directCall) {
+        // The number and the mode are stored first so that the later permission callback can
+        // still read them.
         this.phone = phone;
+        this.pendingDirectCall = directCall;
         if (activity != null)
             activity.getPermission().requestPermissions(new String[]{
                     Manifest.permission.CALL_PHONE
@@ -86,7 +119,22 @@
                 showToast("电话号为空");
                 return;
             }
-            dial(getContext(), phone, true);
+            // A direct call needs CALL_PHONE; without it among the granted permissions the dialer
+            // is opened instead so the user can still place the call.
+            boolean direct = pendingDirectCall && hasCallPermission(permissions);
+            dial(getContext(), phone, !direct);
         }
     }
+
+    private boolean hasCallPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
